A DelegatingJob is created with a label, but that label never reaches the coroutines that run with the job in their context. They see only the delegate, so code deep inside a load cannot tell which request or target it works for unless the string is passed down by hand. Make the label readable from any coroutine context built from the wrapper, including contexts inherited by child coroutines. Looking up the job must still give the delegate. It is accepted that folding over the wrapper, or removing the job key from it, now also yields the label.

The wrapper takes a label in its constructor, and the header comment says outright that the label is only stored. Every context operation goes straight to the delegate: plus, get and minusKey call the same method on it, and fold hands the delegate to the operation as the single element. Once a DelegatingJob has been merged into a coroutine context, the delegate is there and the wrapper is not, so nothing in that context leads back to the label.

That matters because the label is the only thing that identifies the work. BiddingManager builds the wrapper from item.requestId and LoadCoordinatorCoroutine builds it from target.id, so the string is exactly what a suspended function further down would want when it has to say which request it belongs to. Today that function needs an extra parameter, or a reference to the wrapper itself.

One solution the code suggests is to let the wrapper stand in the context in place of the delegate, so that a lookup under the job key returns an object with a label. I decide against it for two reasons. Callers that look up the job today get the delegate, and the coroutine machinery probably relies on the concrete type of the job it finds, which a forwarding wrapper may not satisfy. It also loses the label as soon as a child coroutine starts, because the child places its own job under the same key.

So the label becomes a context element of its own, with its own key, next to the delegate. The standard library's AbstractCoroutineContextElement supplies everything such an element needs, and a companion object serves as the key, so a lookup reads naturally. I make it a data class, so a printed context shows the label text and two elements with the same text compare equal. A small jobLabel extension property on CoroutineContext returns the string or null, which spares callers the lookup and the unwrapping.

Inside the wrapper I want one definition of what it contributes, instead of four methods that each remember the label. A private elements context, built once as delegate.plus(Label(label)), does that, and plus, fold, get and minusKey all forward to it. It has to be declared after delegate, because property initialisers run in order and an earlier position would read an unset field. The key property keeps returning jobs.JobKey.instance, since the wrapper is still a job to anyone who asks for its key.

Take DelegatingJob("req-7"). At present, fold(0) with an operation that adds one per element returns 1, because only the delegate is passed in, and EmptyCoroutineContext + job is a context in which no lookup can produce "req-7". With the new lines the same fold returns 2, with the delegate visited first and the label second. The merged context then answers jobLabel with "req-7", while a lookup under the job key still gives the delegate. Merging the wrapper into another context works because the standard plus folds over its right-hand operand and adds each element separately.

Removal is where a caller can notice a difference. Calling minusKey with the job key on "req-7" asks only the delegate today, which presumably leaves an empty context. Afterwards it leaves the label element. Removing the label's key gives back the plain delegate, and removing an unrelated key leaves both in place. I think keeping the label without the job is right, because swapping the job for another one does not change which request is being served.

Nesting follows from the ordinary rules for contexts. If the argument to plus already carries a label, that label replaces the wrapper's own, just as a job in the argument replaces the delegate. If a wrapper is merged on top of a context that already has a label, the wrapper's label wins. A child coroutine started without a wrapper of its own inherits the label, as it does any other element. A context that never met a wrapper returns null from jobLabel, so the property is safe to read anywhere.

The comments on plus and fold, and the header, describe the delegate as the only thing a context receives, so they have to change with the behaviour. A test should pin the fold order and count, the job lookup still returning the same delegate instance, and jobLabel after merging from either side. It should also cover both minusKey cases and a replaced label, as well as a child coroutine that reads the label of its parent's wrapper. Whether any other code counts on the wrapper being a single-element context still has to be checked, though I think that is unlikely.

@@ -1,12 +1,14 @@
 /*
- * Wraps a job from jobs.CoroutineLauncher.create() and forwards its job and coroutine-context
- * operations to that delegate, so this class can be used wherever a jobs.JobBase is expected while
- * the delegate holds all lifecycle state. The label is only stored. The context key is not taken
- * from the delegate; it is always the shared jobs.JobKey.instance.
+ * Wraps a job from jobs.CoroutineLauncher.create() and forwards its job operations to that
+ * delegate, so this class can be used wherever a jobs.JobBase is expected while the delegate holds
+ * all lifecycle state. In a coroutine context the wrapper stands for two elements, the delegate and
+ * the label, so code running under the job can read the label through jobLabel. The context key is
+ * not taken from the delegate; it is always the shared jobs.JobKey.instance.
  */
 package app.ads
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 class DelegatingJob(val label: String) : jobs.JobBase {
@@ -18,24 +20,35 @@
     val delegate: jobs.ResponseWaiter = jobs.CoroutineLauncher.create()
 
     /**
-     * The contexts built by plus, get and minusKey start from the delegate, not from this wrapper.
+     * What this wrapper contributes to a coroutine context: the delegate as the job, then the
+     * label. Must stay below delegate, which its initialiser reads.
      */
-    override fun plus(context: CoroutineContext): CoroutineContext = delegate.plus(context)
+    private val elements: CoroutineContext = delegate.plus(Label(label))
+
+    /**
+     * The contexts built by plus, get and minusKey start from elements, so they carry the delegate
+     * and the label but not this wrapper. A label already present in the argument replaces the one
+     * given here.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext = elements.plus(context)
 
     override val key: CoroutineContext.Key<*>
         get() = jobs.JobKey.instance
 
     /**
-     * The delegate, not this wrapper, is handed to the operation as the single element, so folding
-     * over this context sees only the delegate.
+     * The operation receives the delegate first and the label second, never this wrapper. Adding
+     * this job to another context goes through here, which is how the label gets into it.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(initial, delegate)
+        elements.fold(initial, operation)
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
-        delegate.get(key)
+        elements.get(key)
 
-    override fun minusKey(key: CoroutineContext.Key<*>) = delegate.minusKey(key)
+    /**
+     * Removing the job key leaves the label, and removing the label key leaves the delegate.
+     */
+    override fun minusKey(key: CoroutineContext.Key<*>) = elements.minusKey(key)
 
     /**
      * Suspends until the delegate's awaitCompletion returns.
@@ -78,4 +91,18 @@
         onCancelling: Boolean, invokeImmediately: Boolean,
         handler: (Throwable?) -> Unit,
     ): jobs.DisposeHandle = delegate.invokeOnCompletion(onCancelling, invokeImmediately, handler)
+
+    /**
+     * Context element that carries the label. It has a key of its own, so it stays in the context
+     * when a child coroutine puts its own job there.
+     */
+    data class Label(val value: String) : AbstractCoroutineContextElement(Label) {
+        companion object Key : CoroutineContext.Key<Label>
+    }
 }
+
+/**
+ * The label of the DelegatingJob most recently merged into this context, or null if there is none.
+ */
+val CoroutineContext.jobLabel: String?
+    get() = this[DelegatingJob.Label]?.value
